The start test for a remembered account only ever remembers the account that was stored last. An app that ignored the setting and simply opened the newest account would pass, although the comment there says the order of storing is ruled out. Starting with the first stored account remembered should be checked just as strictly. Only the first start leaves a picture today. Each remembered start should leave its own under target, even when the wrong mailbox opens, so that one can see what came up. With several pictures, a failed window copy should say which one it was for.

The remembered-account test stores two accounts, a1 and then b2, sets lastAccountId to the id of b2, launches MainActivity, waits for "Inbox" and then looks for the address of b2. The comment above the setting claims that seeing this address proves the setting chose the mailbox and not the order of storing. That is only half true. It rules out an app that always opens the first stored account, but an app that always opens the last stored one shows exactly the same address and passes.

Concretely, suppose start-up ignored lastAccountId and took the newest account. Under the present lines b2 is both the remembered and the newest account, so the expected address is on screen and the test is green. With a second case that remembers a1, the same faulty app opens b2 while the test looks for the address of a1, and assertIsDisplayed fails. An app that always takes the first account fails the existing case instead. The two cases together leave no fixed position in the storing order that satisfies both, and that is what the comment wanted to say.

I want the two cases to differ in nothing but which account is remembered. The server, the two users, the order of the two store calls, the wait and the final check should be shared, because any other difference would weaken the comparison. So I turn the body of the present test into a private function, startRemembering, which takes the address to remember and the file for the picture. The existing test keeps its name and becomes a call with the second stored account; the new one is a call with the first.

Another way is to stay in one test, launch once, change lastAccountId and launch again. I decide against it because the second launch would run in an app that has already opened a mailbox, and whatever state that leaves behind could influence the result. Swapping the two store calls in a copy of the test would also work, but it duplicates the whole setup and makes the reader compare two blocks to find the one line that matters.

The function receives an address and the setting needs an id. The result of the store call for b2 is already kept and its id used, so I keep the result for a1 in the same way and pick the id through a small map from address to id. I use getValue on it, since an address belonging to neither account then throws at once. An if with an else branch would quietly remember b2 for a mistyped address, and the failure would only come later as a missing text, which is harder to read. I avoid naming the account type, because these lines only show that the stored account has an id.

The return type needs care. The present comment explains that server.use hands back whatever its block evaluates to and that JUnit needs a test returning Unit. That concern moves to the shared function, which declares Unit explicitly, and both tests infer Unit from it through their expression bodies. The explanation has to move along with it, otherwise it would sit above a one-line test it no longer describes.

For the pictures I reuse screenshot, which already takes an activity and a file. Each case passes its own file, target/start-second-account.png and target/start-first-account.png, so neither overwrites the other or the target/start.png that belongs to the README's start command. The output directory needs no preparation, because screenshot creates the parent of the file before it opens the stream.

The place of the picture inside the shared function matters. I take it after the wait for "Inbox" and before the address check. If the wrong mailbox opens, the check fails but the picture is already on disk and shows which account came up, which is when it is most useful. If "Inbox" never appears within the 10 000 ms, waitUntil throws first and no new picture is written; a file left from an earlier run would then still be there, which I accept. Keeping the address check last also means the inner use still ends on the result of assertIsDisplayed.

With three pictures, the assertion in screenshot becomes less helpful than it was. It compares PixelCopy.SUCCESS with result and carries no message, so a failed copy reports two numbers only. I add a message with the name of the file. If the callback never runs while the first-account picture is taken, result is still -1; today such a failure would print only the expected and actual codes, and afterwards it also names start-first-account.png. The condition itself stays as strict as before, and so do the parameters of screenshot, so any other test that calls it should be unaffected.

The description at the top of the file and the one on the class both speak of the tests, and the top one says that the second stored account is the remembered one. Both have to mention the new case and the new pictures. What the tests pin down afterwards is that the remembered account's address is displayed whichever of the two was stored first. I do not add a case for a start with accounts but nothing remembered: which mailbox should open then is a decision of the app that would first have to be checked, and guessing it here would fix behaviour nobody has stated.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity through ActivityScenario and check what its Compose
  * content shows when the app starts. The first test starts with no accounts and saves a picture of
- * the window with screenshot. The second stores two accounts on a local mail server, remembers the
- * second one and expects that account's Inbox to open. screenshot copies the window into a bitmap
- * with PixelCopy, runs the main looper so the copy's callback fires, and then writes the bitmap
- * out as a PNG.
+ * the window with screenshot. The other two store the same two accounts on a local mail server and
+ * remember one of them: the second stored in one test, the first stored in the other. Both expect
+ * the remembered account's Inbox to open, and each saves a picture of its own. screenshot copies
+ * the window into a bitmap with PixelCopy, runs the main looper so the copy's callback fires, and
+ * then writes the bitmap out as a PNG.
  */
 package com.telvovel.ezmail
 
@@ -28,7 +29,11 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Starting the app. The first test is also the README's start command (target/start.png). */
+/**
+ * Starting the app. The first test is also the README's start command (target/start.png). The tests
+ * with a remembered account write target/start-second-account.png and
+ * target/start-first-account.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
@@ -46,23 +51,39 @@
         }
     }
 
+    @Test fun startOpensTheRememberedAccountsMailbox() =
+        startRemembering("bob@example.com", File("target/start-second-account.png"))
+
     /**
-     * The test has to return Unit for JUnit to run it, because server.use hands back whatever its
-     * block evaluates to.
+     * The counterpart of the test above. An app that went by the order the accounts were stored in,
+     * whether it took the first or the last, would fail one of the two.
      */
-    @Test fun startOpensTheRememberedAccountsMailbox(): Unit = MailServer().use { server ->
+    @Test fun startOpensTheRememberedAccountStoredFirst() =
+        startRemembering("ann@example.com", File("target/start-first-account.png"))
+
+    /**
+     * Stores Ann's account and then Bob's, remembers the one with the given address, starts the app
+     * and expects that account's Inbox. The window is saved to picture.
+     *
+     * This has to return Unit, because the tests pass its result on and JUnit runs only tests that
+     * return Unit, while server.use hands back whatever its block evaluates to.
+     */
+    private fun startRemembering(address: String, picture: File): Unit = MailServer().use { server ->
         val app = testApp()
         server.user("ann@example.com"); server.user("bob@example.com")
-        app.store(server.account("a1", "ann@example.com", "Ann"))
+        val ann = app.store(server.account("a1", "ann@example.com", "Ann"))
         val bob = app.store(server.account("b2", "bob@example.com", "Bob"))
-        // Bob was stored after Ann, so seeing his address later shows that this setting chose the
-        // mailbox, not the order the accounts were stored in.
-        app.graph.settings.lastAccountId = bob.id
-        ActivityScenario.launch(MainActivity::class.java).use {
+        // getValue throws for an address that belongs to neither account, so a mistyped one fails
+        // here and not later as a missing text.
+        val ids = mapOf("ann@example.com" to ann.id, "bob@example.com" to bob.id)
+        app.graph.settings.lastAccountId = ids.getValue(address)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The mailbox loads asynchronously, so this waits up to 10 000 ms. fetchSemanticsNodes
             // returns an empty list while "Inbox" is missing, where onNodeWithText would throw.
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Inbox").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("bob@example.com").assertIsDisplayed()
+            // Taken before the check, so that a start with the wrong mailbox leaves a picture too.
+            scenario.onActivity { screenshot(it, picture) }
+            rule.onNodeWithText(address).assertIsDisplayed()
         }
         // Without this, the block would end on the value returned by the inner use, which is the
         // result of assertIsDisplayed, and not on Unit.
@@ -83,7 +104,8 @@
     // The callback was posted to the main looper, and Robolectric runs it only when the looper is
     // idled. Without this call, result would still be -1.
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(PixelCopy.SUCCESS, result)
+    // Several tests save pictures, so the message says which one could not be copied.
+    assertEquals("PixelCopy result for ${out.name}", PixelCopy.SUCCESS, result)
     // Creates target/ under the working directory if it is missing, so the stream can be opened.
     out.absoluteFile.parentFile.mkdirs()
     // PNG is lossless, so the quality value 100 has no effect on the output.
